When the list loading layout fails to bind, the failure is handled badly in two ways. With attachToParent true, the parent has already received the new root by the time binding throws, so a caller that recovers is left with a broken layout on screen. And if the missing view's ID has no resource name, the caller gets Resources.NotFoundException instead of the missing-view error. A failed inflate should leave the parent's children as they were, and a missing view should always raise the NullPointerException, giving the numeric ID in hex when no name exists.

Two things go wrong here, and both belong to the same moment: the layout has been inflated, but the binding cannot be built from it. The first is in inflate. It creates the root with attachToParent false, calls parent.addView(root) if the caller asked for attachment, and only then returns bind(root). Since bind is documented to throw when a required view is absent, the parent is changed before anyone knows whether the new root is usable.

Take a parent that holds two children and a layout variant that lacks the subtitle. Under the present order, addView runs first and the parent has three children, then bind throws. The caller never receives a binding, so it has no handle on the third child, yet that child is in the hierarchy. If the caller catches the exception and tries again, a fourth child arrives. With binding done first, the same call throws while the parent still has its two children, and any number of retries leaves it at two.

The simplest cure is to swap the order: bind the root, keep the binding in a local, add the root to the parent if requested, and return the binding. The alternative is to keep the order and remove the root again in a catch block. I don't like that, because the parent would still see a child come and go, with whatever layout requests and hierarchy callbacks that brings, and the cleanup would have to cover every exception type. Doing the fallible step first needs no cleanup at all.

Binding a detached root is safe. bind works on the rootView it is given, and findViewById searches from that view downwards, so whether the root has a parent makes no difference to what it finds. The resources come from the view's own context, which is set at inflation. The layout params are also settled by then, because the parent is still passed to inflater.inflate. On success the caller gets the same binding and the same attached root as today.

The reordering covers more than the absent view. The successful path of bind casts rootView to ConstraintLayout, so a layout whose root is another type would end in a ClassCastException. That too now happens before the parent is touched. One small difference remains for a caller that breaks the contract by passing a null parent with attachToParent true: it still gets a NullPointerException from addView on a sound layout, but if the layout is also incomplete, the missing-view error comes first. I am content with that, since the documentation already requires a non-null parent in that case.

The second problem is in how bind builds its message. After a failed lookup it calls getResourceName(id) to get the readable form, and the comment there admits that an ID without a resource makes this call throw Resources.NotFoundException. The intended NullPointerException is then never constructed. This is an awkward case to lose, because an ID constant that has fallen out of step with the resources is a very likely reason for a view not to be found in the first place.

Suppose the ID being looked up is 2131361858, nothing in the layout carries it, and the resource table has no entry for it. Today the caller sees Resources.NotFoundException, which says nothing about a required view. With the change it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If the ID does have a name, the message is the same as now, with the package:type/entry form after the same prefix.

I put the name lookup into a small private method, describeId, that catches only Resources.NotFoundException and falls back to the hex value. Catching RuntimeException would be broader than the problem and could hide an unrelated fault. I choose hex over decimal because resource IDs are normally written that way in tooling, so the number can be searched for directly. Dropping the name altogether and always printing the number would also avoid the exception, but it would make the common case harder to read for no gain.

The comments need to follow the behaviour. The header promises a message that carries the resource name, which is no longer the whole truth, and it should also state when attachment happens. The note on inflate should say that the parent is untouched if bind throws, because a caller may reasonably build recovery on that. The note on bind should name the exception and the fallback, and the warning about NotFoundException has to go, since it stops being true.

A test should pin down three things. Inflating an incomplete layout with attachToParent true must throw and leave the parent's child count unchanged. Inflating a complete one must leave the root as a child of the parent, and with attachToParent false it must not be added. For the message, a root whose resources throw Resources.NotFoundException for the ID should still produce the NullPointerException with the hex value, while a resolvable ID keeps its name.

@@ -3,10 +3,13 @@
  * content group with an icon, a title and a subtitle. inflate creates the layout from
  * LayoutIds.listLoading and passes its root to bind. bind fetches seven views by ID in a fixed
  * sequence and builds the binding only if every one is present. The first absent ID raises a
- * NullPointerException that carries its resource name.
+ * NullPointerException that carries its resource name, or its hexadecimal value if it has no name.
+ * inflate adds the root to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent unchanged.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +55,27 @@
      * parent is passed to inflate only so layout params can be derived from it. Attaching is done
      * separately so that inflate returns the new root for bind, and attachToParent true requires a
      * non-null parent.
+     *
+     * The root is added to parent only after bind has accepted it. If bind throws, parent keeps
+     * exactly the children it had, so a caller that catches the exception can go on using it.
      */
     public static ListLoadingBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.listLoading, parent, false);
+        // bind can throw, so it has to run before the parent is changed.
+        ListLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * All seven views are required. The icon, title and subtitle are checked just like the exposed
      * views, so removing any of them from the layout makes bind throw.
+     *
+     * A missing view always raises a NullPointerException, even when its ID is unknown to the
+     * resources of rootView. The message then shows the numeric ID in place of the name.
      */
     public static ListLoadingBinding bind(View rootView) {
         int id;
@@ -117,9 +128,20 @@
             return new ListLoadingBinding((ConstraintLayout) rootView, emptyView, group, icon, recyclerView, shimmerLayout,
                     title, subtitle);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form for the message.
-        // If the ID has no resource, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry form of id for use in a message. An ID constant that is out of
+     * step with the resources has no such name, and is returned as a hexadecimal number so that the
+     * failed lookup of the name does not hide the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
